The host text field in the host dialog takes only one host, although several can be picked from the list. Let users type several hosts separated by commas or blanks, with each one checked and returned, so that hosts not yet listed can be used together.

When something is typed, `executeApply` hands the whole text to `InetAddress.getByName` as one name, and `getInetAddresses` puts that same text into a one-element array. The list branch right beside it uses `getSelectedStrings`, which can supply several entries. So a user who wants two hosts that are not in the list has to go through the dialog twice.

Take `alpha, beta`, where both names resolve. Today the lookup gets the full string, fails, and the error names `alpha, beta` as the unknown host; `getInetAddresses` would skip it and give an empty Vector. With the text split first, `alpha` and `beta` are looked up separately, apply succeeds, and the Vector holds two addresses in typed order. A plain `alpha` is still a single lookup with the same outcome. The agent panel and the message viewer both already take a Vector from this method, so more than one address should suit them, though how they walk it is worth checking.

Both methods have to agree on what counts as a host, so I want one small splitting helper instead of parsing in each. I prefer `StringTokenizer` to `String.split`, because a leading comma must not produce an empty name: `getByName` resolves an empty string to the loopback address, which would silently add the local machine. Empty text gives no names, so apply still returns true. Text made only of separators, such as a lone comma, is passed through whole, so it still goes to the lookup and is not quietly accepted as zero hosts.

For errors I stop at the first name that fails and put just that name in the existing message, which takes one host. With `alpha, nosuch`, the user sees `nosuch` and a single dialog. Tests should pin down a single name, mixed commas and blanks, a leading comma, a lone comma, and one bad name among good ones. A name typed twice yields two entries, which I leave alone.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
@@ -289,19 +290,20 @@
         
         // If there is something typed in the textfield, check for its
         // validity.
-        if (hostName.length() != 0)
+        String[] typedHosts = splitHosts(hostName);
+        for (int i = 0; retVal && i < typedHosts.length; i++)
         {
             try
             {
-                // Only the typed name is resolved here; names chosen from the list are not
+                // Only typed names are resolved here; names chosen from the list are not
                 // checked.
-                InetAddress.getByName(hostName);
+                InetAddress.getByName(typedHosts[i]);
             } catch (UnknownHostException uhe)
             {
                 String err =
                     ResourceFile.getParameterizedString(ancestors,
                                                         "unknownHostDialogErr",
-                                                        hostName,
+                                                        typedHosts[i],
                                                         "unknownHostDialogErr %s");
                 CglMessageDialog.getErrorDialog(this, err);
                 retVal = false;
@@ -313,6 +315,23 @@
 
 
 
+    // Split typed text into host names separated by commas or blanks.
+    // Text holding only separators is kept whole, so it is still looked up.
+    private static String[] splitHosts(String text)
+    {
+        StringTokenizer st = new StringTokenizer(text, ", \t\n");
+        if (text.length() > 0 && !st.hasMoreTokens())
+            return new String[] {text};
+
+        String[] hosts = new String[st.countTokens()];
+        for (int i = 0; i < hosts.length; i++)
+        {
+            hosts[i] = st.nextToken();
+        }
+        return hosts;
+    }  // End of splitHosts method
+
+
     // Return a Vector of InetAddress(es) from either the textfield or
     // the currently selected items in the list.
     final public Vector getInetAddresses()
@@ -325,8 +344,7 @@
         // are left out, so the result may be empty.
         if (hostName.length() > 0)
         {
-            selItems = new String[1];
-            selItems[0] = hostName;
+            selItems = splitHosts(hostName);
         } else
         {
             selItems = hostList.getSelectedStrings();
